Locking a null dimension key or adding a null entity id is silently accepted today. The null entry then sits in the shared sets and breaks later code that turns entries into names, such as saving the config. Such input should be rejected immediately with a clear error.

Both `lockDimension` and `addAttackableEntity` pass their argument straight into a `HashSet`, and `HashSet` accepts null. So `lockDimension(null)` succeeds, `isDimensionLocked(null)` then returns true, and `getLockedDimensions()` returns a copy that holds a null element. Callers turn these sets into strings. The config code streams the locked keys to store them, and the test helper maps each key with `key.m_135782_().toString()`. A null entry therefore fails there with a NullPointerException, far from the call that put it in. The same applies to a null `ResourceLocation` passed to `addAttackableEntity`, which later comes back out of `getAttackableEntities()`.

I want the failure at the point of entry, with a message that says what was wrong. One choice is to ignore null quietly, but that hides a caller bug and leaves a "lock" command doing nothing without a word. `Objects.requireNonNull` would also stop the bad value, but it throws a bare NullPointerException and needs an extra import. An `IllegalArgumentException` with a short message describes the invalid input better and fits how the mutators already read. `unlockDimension(null)` and `removeAttackableEntity(null)` can stay as they are. Removing null from a set that can no longer hold null is a harmless no-op.

Here is an example. Today, `lockDimension(null)` followed by `getLockedDimensions()` gives a set of size 1 containing null, and the next save probably blows up. With the check, `lockDimension(null)` throws "Dimension key must not be null" and the locked set stays empty. Likewise, `addAttackableEntity(null)` now throws "Entity id must not be null" instead of storing null. Valid keys and ids behave exactly as before, including the no-change result for duplicates.

A test should assert that both calls throw `IllegalArgumentException` and that `getLockedDimensions()` and `getAttackableEntities()` are still empty afterwards. I still have to check that config loading turns stored strings into keys before calling these methods, as it probably does. If a lookup there can yield null, loading would now fail loudly rather than storing a corrupt entry, which I consider the right outcome.

@@ -29,6 +29,11 @@
     }
     
     public static void lockDimension(ResourceKey<Level> dimension) {
+        // A null key would sit in the set and break every caller that turns the locked
+        // dimensions into names, so it is refused here instead of failing later.
+        if (dimension == null) {
+            throw new IllegalArgumentException("Dimension key must not be null");
+        }
         lockedDimensions.add(dimension);
     }
     
@@ -49,6 +54,11 @@
     }
     
     public static void addAttackableEntity(ResourceLocation entityId) {
+        // Same rule as for dimensions: a null id can never match an entity type and would
+        // only break callers that read the ids back.
+        if (entityId == null) {
+            throw new IllegalArgumentException("Entity id must not be null");
+        }
         attackableEntities.add(entityId);
     }
 
